The non-functional requirements generator repeats the same logic in several places. The requirement filter (by artifact type and by instance id) is written out twice, once for the summary table and once for the detail tables. The two placeholder-removal passes are copies that differ only in the placeholder text and the table they drop. The heading id and name are read out of the first detail table in two places in the full-section generate. This should be consolidated so each rule lives in one place and cannot drift. Generated documents and the public methods must behave exactly as they do now.

Three pieces of logic in this service are copied rather than shared. In createTable_Summary and createTable_Instance, each loop opens with the same two-line condition. It skips a requirement when both the requirement and the caller carry an artifactTypeId and the two differ, or when an instanceId is given and does not match the requirement's _id. The comment in createTable_Instance even says it is the same filter, so that the summary and detail views select the same requirements. That promise holds only as long as someone edits both copies together. Nothing in the code enforces it.

The second copy is in addRemoveTag_Summary and addRemoveTag_Instance. Both walk document.getParagraphs() and compare each paragraph's full text with a placeholder. On a match they call docUtil.removeTable, then setRemoveTag on the paragraph and on the ones at i - 1 and i + 1. The only differences are the placeholder string and the table index, 0 for the summary and 1 for the instance. The third copy is in the six-argument generate. The unpatterned block and the per-pattern block both fill "non-functional_requirement_id" and "non-functional_requirement_name" in textMap by reaching into tables.get(0).getRow().get(0 or 1).getCell().get("1"). That chain encodes the detail table's row layout, id first and name second, in two more places.

For the filter I want a private predicate taking the requirement JSONObject, the caller's artifactTypeId and the instanceId. It returns true when the requirement should be skipped, and both loops call it in front of their existing continue. I keep the condition's shape exactly. The only difference is that the requirement's artifactTypeId is read once into a local instead of calling JsonDataUtil.getString twice, which is the same value. An untyped requirement still passes every type filter. The instanceId comparison still uses instanceId.equals(...), so a requirement with no _id is still skipped whenever an instanceId is given.

Take an example. With caller artifactTypeId "t1" and a null instanceId, requirements typed "t1", "t2" and untyped give kept, skipped, kept under the present condition. The predicate returns false, true, false, so the loop continues past the same entry. With instanceId "abc", only the entry whose _id is "abc" survives, both before and after.

The long comment in createTable_Summary documents the filter rules. It belongs with the predicate, so I move it there as the method's javadoc. I also reword the note in createTable_Instance so it points at the shared filter rather than at the other method's inline copy.

The removal passes become one private method taking the document, docUtil, the placeholder and the table index. addRemoveTag_Summary and addRemoveTag_Instance stay public with their current signatures, because they are public API on the service class and other code may call them. Each collapses to a single delegating call, with "${Non-Functional_Requirements_Summary_Table_name}" and 0, or the instance heading placeholder and 1. The loop body keeps its behaviour. It keeps scanning after a match, so with two matching paragraphs removeTable runs twice, as it does today. A match at index 0 or at the last paragraph still reaches outside the list through i - 1 or i + 1, as it does now. I keep that unguarded, since this is a pure refactor and the templates probably always wrap these placeholders in surrounding paragraphs. The javadocs above both public methods still describe what they do, so they can stay.

For the headings, a private helper takes textMap and a table list and puts the id and name from the first table's rows 0 and 1 under cell "1". The unpatterned block calls it with tables, and the pattern loop with patternTables. The caller-side comment in the unpatterned block keeps only the point that matters there: with several unpatterned requirements the heading names the first one. The row layout explanation moves into the helper's javadoc. The pattern block's comment about why get(0) is safe still holds. I adjust its wording so it refers to the helper reading the first table. Afterwards, the replaceName calls still read the values back from textMap, so their arguments are unchanged.

I considered going further and collapsing the fourteen row blocks in createTable_Instance into a loop over field names. That is the largest repetition in the file. But it mixes in the reviewDate formatting special case and the id and name locals used for the title. It would make the change much larger for a different kind of duplication, so I leave it for later. Likewise I am not pulling the instance heading placeholder into a constant. It appears in generate, in setTag and in the removal pass, and rewriting every use would spread the change without removing any logic.

Nothing outside the class needs to change. DocGenServiceFactory only constructs the service with its no-argument constructor, and every new member is private.

A test should pin down three things. First, the filter keeps typed-matching and untyped entries while dropping mismatched types, and honours instanceId, giving the same summary row count and instance map before and after. Second, both public removal methods still remove the right table index and tag three paragraphs around a matching placeholder. Third, for a section with unpatterned requirements "NFR-1 - Latency" and "NFR-2 - Throughput", the heading still reads "NFR-1 - Latency".

@@ -89,11 +89,8 @@
             List<Table> tables = instanceMapTables.get("");
             if (tables != null && tables.size() > 0) {
                 docUtil.changeTextLevel(nfrDocument, "${non-functional_requirement_id} - ${non-functional_requirement_name}", level + 1);
-                // The heading text comes from the first table only: row 0 is the id row and row 1
-                // is the name row, each holding its value under cell key "1". With several
-                // unpatterned requirements, the heading still names the first one.
-                textMap.put("non-functional_requirement_id", tables.get(0).getRow().get(0).getCell().get("1"));
-                textMap.put("non-functional_requirement_name", tables.get(0).getRow().get(1).getCell().get("1"));
+                // With several unpatterned requirements, the heading still names the first one.
+                putHeadingText(textMap, tables);
                 docUtil.changeTable(nfrDocument, 1, tables, level + 1);
                 docUtil.replaceName(nfrDocument, "${non-functional_requirement_index}: ${non-functional_requirement_id} - ${non-functional_requirement_name}", textMap.get("non-functional_requirement_id") + " - " + textMap.get("non-functional_requirement_name"));
                 docUtil.changeText(nfrDocument, textMap);
@@ -119,9 +116,8 @@
                     List<Table> patternTables = instanceMapTables.get(patternArchName);
                     textMap.put("pattern_arch_name", patternArchName);
                     // A pattern key exists only after a requirement has been added under it, so
-                    // patternTables holds at least one table and get(0) is defined.
-                    textMap.put("non-functional_requirement_id", patternTables.get(0).getRow().get(0).getCell().get("1"));
-                    textMap.put("non-functional_requirement_name", patternTables.get(0).getRow().get(1).getCell().get("1"));
+                    // patternTables holds at least one table for putHeadingText to read.
+                    putHeadingText(textMap, patternTables);
                     docUtil.changeTable(documentPattern, 0, patternTables, level + 2);
                     docUtil.replaceName(documentPattern, "${non-functional_requirement_index}: ${non-functional_requirement_id} - ${non-functional_requirement_name}", textMap.get("non-functional_requirement_id") + " - " + textMap.get("non-functional_requirement_name"));
                     docUtil.changeTextLevel(documentPattern, "Linked-in Architecture ${pattern_arch_name}", level + 1);
@@ -207,12 +203,7 @@
         for (Object nonFunctionalRequirement : nonFunctionalRequirements) {
             JSONObject fr = (JSONObject) nonFunctionalRequirement;
 
-            // A requirement is skipped when both it and the caller have an artifactTypeId and the
-            // two differ, or when an instanceId is given and differs from the requirement's _id. A
-            // requirement with no artifactTypeId therefore passes any type filter: with caller
-            // "t1", entries typed "t1" or untyped are kept and entries typed "t2" are dropped.
-            if ((JsonDataUtil.getString(fr,"artifactTypeId") != null && artifactTypeId != null && !JsonDataUtil.getString(fr,"artifactTypeId").equals(artifactTypeId)) ||
-                    (instanceId != null && !instanceId.equals(JsonDataUtil.getString(fr,"_id")))) {
+            if (isSkipped(fr, artifactTypeId, instanceId)) {
                 continue;
             }
             Row row = new Row();
@@ -241,10 +232,9 @@
         if (nonFunctionalRequirements.length() == 0) return mapTables;
         for (Object nonFunctionalRequirement : nonFunctionalRequirements) {
             JSONObject fr = (JSONObject) nonFunctionalRequirement;
-            // This is the same filter as in createTable_Summary, so the summary and detail views
+            // createTable_Summary uses the same isSkipped filter, so the summary and detail views
             // select the same requirements.
-            if ((JsonDataUtil.getString(fr,"artifactTypeId") != null && artifactTypeId != null && !JsonDataUtil.getString(fr,"artifactTypeId").equals(artifactTypeId)) ||
-                    (instanceId != null && !instanceId.equals(JsonDataUtil.getString(fr,"_id")))) {
+            if (isSkipped(fr, artifactTypeId, instanceId)) {
                 continue;
             }
             String patternArchName = JsonDataUtil.getString(fr,"patternArchName");
@@ -347,11 +337,27 @@
      * for removal. The loop keeps scanning after the first match.
      */
     public void addRemoveTag_Summary(XWPFDocument document, DocUtil docUtil) {
+        addRemoveTag(document, docUtil, "${Non-Functional_Requirements_Summary_Table_name}", 0);
+    }
+
+    /**
+     * Works like the summary pass but looks for the instance heading placeholder and removes table
+     * 1 instead of table 0.
+     */
+    public void addRemoveTag_Instance(XWPFDocument document, DocUtil docUtil) {
+        addRemoveTag(document, docUtil, "${non-functional_requirement_index}: ${non-functional_requirement_id} - ${non-functional_requirement_name}", 1);
+    }
+
+    /**
+     * Shared removal pass: for every paragraph whose full text equals placeholder, removes table
+     * tableIndex and marks that paragraph and its two neighbours for removal.
+     */
+    private void addRemoveTag(XWPFDocument document, DocUtil docUtil, String placeholder, int tableIndex) {
         List<XWPFParagraph> xwpfParagraphs = document.getParagraphs();
         for (int i = 0; i < xwpfParagraphs.size(); i++) {
             XWPFParagraph xwpfParagraph = xwpfParagraphs.get(i);
-            if (xwpfParagraph.getText().equals("${Non-Functional_Requirements_Summary_Table_name}")) {
-                docUtil.removeTable(document, 0);
+            if (xwpfParagraph.getText().equals(placeholder)) {
+                docUtil.removeTable(document, tableIndex);
                 docUtil.setRemoveTag(xwpfParagraph);
                 docUtil.setRemoveTag(xwpfParagraphs.get(i - 1));
                 docUtil.setRemoveTag(xwpfParagraphs.get(i + 1));
@@ -360,19 +366,24 @@
     }
 
     /**
-     * Works like the summary pass but looks for the instance heading placeholder and removes table
-     * 1 instead of table 0.
-     */
-    public void addRemoveTag_Instance(XWPFDocument document, DocUtil docUtil) {
-        List<XWPFParagraph> xwpfParagraphs = document.getParagraphs();
-        for (int i = 0; i < xwpfParagraphs.size(); i++) {
-            XWPFParagraph xwpfParagraph = xwpfParagraphs.get(i);
-            if (xwpfParagraph.getText().equals("${non-functional_requirement_index}: ${non-functional_requirement_id} - ${non-functional_requirement_name}")) {
-                docUtil.removeTable(document, 1);
-                docUtil.setRemoveTag(xwpfParagraph);
-                docUtil.setRemoveTag(xwpfParagraphs.get(i - 1));
-                docUtil.setRemoveTag(xwpfParagraphs.get(i + 1));
-            }
-        }
+     * A requirement is skipped when both it and the caller have an artifactTypeId and the two
+     * differ, or when an instanceId is given and differs from the requirement's _id. A requirement
+     * with no artifactTypeId therefore passes any type filter: with caller "t1", entries typed "t1"
+     * or untyped are kept and entries typed "t2" are dropped.
+     */
+    private boolean isSkipped(JSONObject fr, String artifactTypeId, String instanceId) {
+        String frArtifactTypeId = JsonDataUtil.getString(fr,"artifactTypeId");
+        return (frArtifactTypeId != null && artifactTypeId != null && !frArtifactTypeId.equals(artifactTypeId)) ||
+                (instanceId != null && !instanceId.equals(JsonDataUtil.getString(fr,"_id")));
+    }
+
+    /**
+     * Puts the heading id and name from the first table only: row 0 is the id row and row 1 is
+     * the name row, each holding its value under cell key "1".
+     */
+    private void putHeadingText(Map<String, String> textMap, List<Table> tables) {
+        Table first = tables.get(0);
+        textMap.put("non-functional_requirement_id", first.getRow().get(0).getCell().get("1"));
+        textMap.put("non-functional_requirement_name", first.getRow().get(1).getCell().get("1"));
     }
 }
